When a rebuild of the indexes ends without its end being recorded, because the server went down or the last save of the task state failed, the stored status stays "running". Every later rebuild, scheduled or requested from the console, then quietly gives up, and nothing ever clears it.

A leftover running status should stop blocking rebuilds. If this server finished the rebuild but could not save that, the real outcome should be saved at the next attempt. Otherwise, a status seen as running for four hours with nobody holding the process lock should be recorded as a failed run. A rebuild that may still be alive must be left alone.

Once both locks are held, the stored task state is the only thing that tells one attempt about another, and both ways into a rebuild trust it completely. The run-now branch compares the status with IS_RUNNING and returns on a match, and the scheduled path does the same just before it would start. Neither asks whether the run that set the status still exists.

The status goes back to NOT_RUNNING in one place, the finally block that ends a rebuild. That covers ordinary exceptions, but there are two ways past it. If the process is killed, the finally block never runs. If it does run but updateTaskState throws, the object in memory says NOT_RUNNING while the stored one still says running. Either way the next attempt loads a running status, returns, and leaves it exactly as it was, so the one after that does the same.

The effect is wider than one lost rebuild. The console handler starts a thread on a RebuildIndexesTask built with true, and TaskScheduler puts a plain instance on its timer, so both routes end at the same kind of check. An administrator who notices that the scheduled rebuild has stopped and asks for one by hand gets nothing either.

The simplest cure would be to say that whoever obtains the process lock may ignore a running status, since a live rebuild ought to be holding that lock. I don't want to go that far. A lock can lapse while its owner is still busy, and I would have to check how long this one lasts and whether rebuildIndexes renews it, which it probably does. Two rebuilds over the same tables are worse than a late one, so holding the lock is good evidence but not enough by itself.

Judging by the recorded start time or server id is the other obvious idea. It depends on how reliably those values come back from storage and on the clocks of different servers agreeing, and a start time alone can't tell a long rebuild from a dead one. What this process can observe for itself is firmer: it holds the lock, and the status says running anyway. If that stays so for four hours, with nobody found holding the lock in between, I treat the run as abandoned.

So I keep a static runningSeenSince. The first pass that gets the lock and finds a running status notes the time and changes nothing. Later passes compare against it, and anything under four hours still leaves the status alone. I take the time from System.nanoTime, because a correction of the wall clock should not be able to declare a live rebuild dead. The field is a Long so that null can mean "not seen", as nanoTime has no value that is safe to reserve for that.

The note has to be dropped when the evidence is contradicted. A status that is not running clears it, naturally. Failing to get the process lock clears it too, because whoever holds the lock may be rebuilding right now, and a running status found afterwards may belong to that newer run. The price is that a brief collision with another server's check restarts the wait. That errs towards patience, which is the side I want to err on.

The failed last save deserves better than a four-hour wait, because here the process knows the truth: its own rebuild is over, and how it went. The finally block puts the finished state into unsavedEndState before calling updateTaskState and resets it to null only after the call returns. I need no catch for this. If the save throws, the exception leaves the finally block just as it does today, and the field simply stays set. The next pass that finds a running status saves that object and carries on with it.

Keeping the whole state object, and not just a flag, matters for the schedule. The comment on the final save says that it carries the SUCCESS or FAIL result and any new next start time. Marking such a run as failed would lose a success and probably cause a needless second rebuild, because the old start time would still look due. Saving the original object keeps both values.

Take a server that is killed during a rebuild at 02:00 and comes back. Under the present lines a pass at 02:20 loads a running status and returns, and a run-now request at 09:00 does the same. Under the new lines the 02:20 pass notes the time and still returns. A pass at 06:10 has waited three hours and fifty minutes and also leaves it. One at 06:20 reaches the four hours, stores NOT_RUNNING with FAIL, and goes on with that state, so the 09:00 request no longer meets the leftover status.

Now take a rebuild that succeeds while the database drops the connection at the final save. At present the stored status remains running for good, although the server is healthy and the indexes are fine. With the change, the next pass that gets the lock finds the running status together with an unsavedEndState, writes NOT_RUNNING with SUCCESS, and continues from there. If that save fails as well, the exception goes out of execute, the field is kept, and the following pass tries again.

The settling belongs in execute, straight after the state is loaded and before the split between run-now and schedule. There it serves both routes, and it also works while the schedule is not due, so the wait counts on every pass and not only on those that were about to start something. Because it now looks at the status on every pass, isMarkedRunning tolerates a missing state or status; a pass that would have had nothing to do should not start failing over one. Both existing checks stay where they are and now only stop a run that may be alive.

Both fields are static because the console request and the timer use different instances, and every access happens while taskLock is held, so they need no further protection. They live only in memory, so a restart begins the four hours afresh. I accept that: storing the observation would mean changing what is saved, for the sake of a shorter wait in a rare case. Each recovery and each further wait writes a thread warning, so a request that is dropped during the wait at least leaves a trace.

Tests should pin down the decisions and not the clock. A running status seen for the first time must come back untouched with nothing saved. With runningSeenSince set back by four hours, the same status must be saved once as NOT_RUNNING with FAIL, and a run-now must then go ahead. A busy process lock must empty runningSeenSince. A final save that throws must still propagate, and the next pass must store that same result and next start time. As the fields are static, each test has to reset them first.

@@ -2,8 +2,9 @@
  * Rebuilds database indexes for the site named in the server properties, either at once (run-now
  * constructor) or when the site's re-index schedule says it is due. execute lowers the thread
  * priority, takes a static in-process lock and then a process-state lock through
- * SemProcessSynchronizer, loads the re-index task state (task id 1) from DBMaintenance, and
- * branches to executeTask directly or through executeOnSchedule. executeOnSchedule reads the
+ * SemProcessSynchronizer, loads the re-index task state (task id 1) from DBMaintenance, clears a
+ * running status left behind by a rebuild that is over (settleUnfinishedRun), and branches to
+ * executeTask directly or through executeOnSchedule. executeOnSchedule reads the
  * re-index settings from the site configuration, applies a pending schedule edit, and checks the
  * schedule and running status first. One DBMaintenanceTaskState object is passed through these
  * methods, changed in place and saved with updateTaskState.
@@ -27,6 +28,7 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RebuildIndexesTask extends MonitoredTimerTask
@@ -42,6 +44,23 @@
      * first finishes rather than skipping.
      */
     private static final ReentrantLock taskLock = new ReentrantLock();
+    /**
+     * How long a running status must have been seen, with the process lock free for the taking,
+     * before the rebuild that set it is given up as abandoned. Generous on purpose: starting a
+     * second rebuild beside a live one is worse than starting late.
+     */
+    private static final long ABANDONED_RUN_NANOS = TimeUnit.HOURS.toNanos(4);
+    /**
+     * System.nanoTime() of the first pass that held the process lock and still found the task
+     * marked as running; null when there is no such status to watch. Static, so that scheduled and
+     * run-now instances share it. Guarded by taskLock.
+     */
+    private static Long runningSeenSince = null;
+    /**
+     * The final state of a rebuild of this server whose last save failed; null when there is none.
+     * Guarded by taskLock.
+     */
+    private static DBMaintenanceTaskState unsavedEndState = null;
     /**
      * Created anew on each execute and passed on to rebuildIndexes.
      */
@@ -98,12 +117,16 @@
                 // call below.
                 DBMaintenanceTaskState reIndexTaskState = DBMaintenance.getInstance().getTaskState(semSiteGUID, 1);
 
+                // Done on every pass, due or not, so that a leftover running status is watched
+                // from the first pass that meets it.
+                reIndexTaskState = settleUnfinishedRun(semSiteGUID, reIndexTaskState);
+
                 //Run now and exit
                 if(runNow)
                 {
                     ServerLogger.debugThreadInfo("Rebuild Indexes Task execution is being attempted now....");
-                    // A run-now request is dropped when the stored state already reports the task
-                    // as running.
+                    // A run-now request is dropped when the task is still reported as running, that
+                    // is, when the rebuild that set the status may be alive.
                     if(reIndexTaskState.getStatus().intValue() == DBMaintenanceTaskState.IS_RUNNING.intValue())
                     {
                         return;
@@ -122,6 +145,9 @@
             else
             {
                 ServerLogger.debugThreadInfo("Server process is busy. Lock process state=" + state);
+                // Whoever holds the process lock may be rebuilding, so a running status found later
+                // may belong to that run and has to be watched from the beginning.
+                runningSeenSince = null;
             }
         }
         finally
@@ -134,6 +160,90 @@
             Thread.currentThread().setPriority(originalPriority);
         }
 
+    }
+
+    /**
+     * Clears a running status whose rebuild is over, so that it does not hold back every later
+     * rebuild. Must be called with both the task lock and the process lock held.
+     *
+     * @return the task state to go on with; it is still marked as running if the rebuild that set
+     *         the status may be alive
+     */
+    private static DBMaintenanceTaskState settleUnfinishedRun(final GUID semSiteGUID, final DBMaintenanceTaskState storedState) throws ServerException
+    {
+        if(!isMarkedRunning(storedState))
+        {
+            // Nothing is left over, so whatever was remembered about an earlier run is obsolete.
+            runningSeenSince = null;
+            unsavedEndState = null;
+            return storedState;
+        }
+
+        // The rebuild was our own and has ended; only the save of its outcome is missing.
+        if(unsavedEndState != null)
+        {
+            return saveMissingEnd(semSiteGUID);
+        }
+
+        if(isAbandoned())
+        {
+            recordAbandonedRun(semSiteGUID, storedState);
+        }
+        else
+        {
+            ServerLogger.debugThreadWarning("Rebuild Indexes Task is still marked as running and is left alone for now....");
+        }
+        return storedState;
+    }
+
+    private static boolean isMarkedRunning(final DBMaintenanceTaskState taskState)
+    {
+        return taskState != null
+            && taskState.getStatus() != null
+            && taskState.getStatus().intValue() == DBMaintenanceTaskState.IS_RUNNING.intValue();
+    }
+
+    /**
+     * Starts the watch on the first call and reports whether it has lasted long enough.
+     */
+    private static boolean isAbandoned()
+    {
+        long now = System.nanoTime();
+        if(runningSeenSince == null)
+        {
+            runningSeenSince = now;
+            return false;
+        }
+        return now - runningSeenSince >= ABANDONED_RUN_NANOS;
+    }
+
+    /**
+     * Repeats the last save of our own rebuild, with its real result and next start time.
+     */
+    private static DBMaintenanceTaskState saveMissingEnd(final GUID semSiteGUID) throws ServerException
+    {
+        final DBMaintenanceTaskState endState = unsavedEndState;
+        DBMaintenance.getInstance().updateTaskState(semSiteGUID, 1, endState);
+
+        // Forgotten only after the save, so that a failure is tried again on the next pass.
+        unsavedEndState = null;
+        runningSeenSince = null;
+        ServerLogger.debugThreadWarning("Rebuild Indexes Task outcome of the previous run has been saved late....");
+        return endState;
+    }
+
+    /**
+     * Records a rebuild that never reported its end as failed. The next start time is kept.
+     */
+    private static void recordAbandonedRun(final GUID semSiteGUID, final DBMaintenanceTaskState storedState) throws ServerException
+    {
+        storedState.setStatus(DBMaintenanceTaskState.NOT_RUNNING);
+        storedState.setResult(DBMaintenanceTaskState.FAIL);
+        storedState.setLastUpdateTime(Calendar.getInstance().getTimeInMillis());
+        DBMaintenance.getInstance().updateTaskState(semSiteGUID, 1, storedState);
+
+        runningSeenSince = null;
+        ServerLogger.debugThreadWarning("Rebuild Indexes Task never reported the end of the previous run, which is now recorded as failed....");
     }
 
     private void executeOnSchedule(final GUID semSiteGUID, final DBMaintenanceTaskState reIndexTaskState) throws ServerException
@@ -216,7 +326,8 @@
                 return;
             }
 
-            // Skips when the stored state already reports the task as running.
+            // Skips when the task is still reported as running; execute has already cleared the
+            // status of a rebuild known to be over or given up as abandoned.
             if(reIndexTaskState.getStatus().intValue() == DBMaintenanceTaskState.IS_RUNNING.intValue())
             {
                 return;
@@ -297,7 +408,11 @@
             // This final save writes NOT_RUNNING together with the SUCCESS or FAIL result and any
             // new next start time set above.
             reIndexTaskState.setLastUpdateTime(Calendar.getInstance().getTimeInMillis());
+            // Remembered until the save has gone through; if it throws, the next pass repeats it
+            // instead of finding a running status that nobody clears.
+            unsavedEndState = reIndexTaskState;
             DBMaintenance.getInstance().updateTaskState(semSiteGUID, 1, reIndexTaskState);
+            unsavedEndState = null;
         }
     }
 }
